At launch, ENABLE_COOKIE should always tell our web pages whether non-essential cookies are accepted. Today a missing non.essential.cookies setting gives "0", but a stored value that cannot be read or parsed writes no cookie at all, so pages see none or probably an outdated one. A failed write for the main domain also skips the second domain outside production.

Treat any unusable setting as not accepted and write "0", replacing whatever was there. Let each domain succeed or fail independently. Readable settings, the cookie's name and values, and the rule for which domains apply must stay as they are.

The present configCookies does everything inside one try block. It reads non.essential.cookies, parses it, picks "1" or "0", and writes ENABLE_COOKIE for one domain, then for a second one when Env.isProductEnv() is false. Any exception along the way ends in a single catch that only prints the stack trace. That makes three separate concerns share one failure path: reading the setting, writing the first domain and writing the second.

The first consequence is an inconsistency about what "no usable setting" means. A missing value is replaced by "{}", getBoolean finds nothing, and the cookie becomes "0". A malformed value throws, and a value that parses to null is stopped by the null check, so in both cases nothing is written. The user has expressed no readable acceptance in any of these cases, yet only the missing value produces an answer. If an earlier launch wrote "1", that cookie probably survives and keeps speaking for a setting nobody can read any more.

Two inputs show the difference. With the stored text null, parseObject returns null, so the present lines write no cookie; the new lines write "0". With {"nonNessentialCookies":"maybe"}, getBoolean cannot convert the string and throws, so again nothing is written today, while the new lines print the exception and write "0". With {"nonNessentialCookies":true} both versions write "1", and with a missing value both write "0".

I want the decision and the writing separated. isNonEssentialCookiesAccepted keeps the existing read and parse, and returns a plain Boolean: the stored flag if there is one, otherwise false, including from its catch. configCookies then always has a value to write. The smaller alternative is to add a write of "0" to the existing catch, but that catch is also reached when setCookie itself throws. A failure on the second domain would then overwrite a correct "1" with "0" on the first, which is worse than the present behaviour.

The second consequence concerns the domains. If setCookie throws for the first one, the second is never attempted, although the two writes do not depend on each other. I put the domains in a small private enum, CookieDomain, whose inProductEnv flag says whether the domain is also written in production, and loop over it with a try around each pass. A list built before the loop would also work, but then Env.isProductEnv() would run before any write and outside the per-domain catch. Keeping that check inside the try means an exception from it is still caught and printed, and the main domain short-circuits past it entirely.

The order of writes stays the same, because the enum lists the main domain first. The catches still take Exception rather than only the JSON library's own type, since the read from StorageHelper sits in the same block and I do not want a new exception to escape configCookies. This does mean that a failing storage read also gives "0", where it previously left the cookie alone. I accept that: it matches how a missing setting is already treated, and the next launch that can read the setting writes the right value again.

The PatchProxy check at the top of configCookies stays where it is, with its number unchanged. The new helper is private and called only from configCookies, so a call that is taken over there never reaches it, and I do not need to invent another method number that might clash. BaseLaunchTasks creates the task as HybridInitTask() with no arguments, and the constructor is unaffected. The header comment and the comment about malformed JSON do need new wording, because they describe the setting without the fallback or promise that no cookie is set.

A test should pin down the value written for a missing setting, for true, for false, for the text null and for malformed JSON, expecting "1" only for true. It should also check that production writes just the main domain, that other environments write both with the same value, and that an exception from the first setCookie call still leaves the second one attempted. Whether WebCookieManager and StorageHelper can be faked easily in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Launch task that, in the main process, schedules a no-op on the IO thread and registers the H5
  * layout, client and URL handlers. Then, in every process, it sets the ENABLE_COOKIE web cookie
- * from the stored non.essential.cookies setting.
+ * from the stored non.essential.cookies setting. A setting that is missing or unusable counts as
+ * not accepted, so the cookie is written in that case too.
  */
 package com.eltatro.base.init.launch.task
 
@@ -33,24 +34,39 @@
 
     private fun configCookies() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 23484, arrayOfNulls<Class<*>>(0)).isSupported) return
+        // 接收非必要Cookie or 不接收
+        val value = if (isNonEssentialCookiesAccepted()) "1" else "0"
+        // Each domain is written on its own, so a failure on one does not skip the next.
+        for (cookieDomain in CookieDomain.values()) {
+            try {
+                if (cookieDomain.inProductEnv || !Env.isProductEnv()) {
+                    WebCookieManager.setCookie("ENABLE_COOKIE", value, cookieDomain.domain, true)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // Only a stored flag that can be read as true counts as accepted.
+    private fun isNonEssentialCookiesAccepted(): Boolean {
         try {
             val cookieConfigString = StorageHelper.getDefault("non.essential.cookies")
             // A missing stored value parses as "{}". Malformed JSON throws and lands in the catch
-            // below, so no cookie is set in that case.
+            // below, which answers "not accepted" as well.
             val cookieConfig = JSON.parseObject(cookieConfigString ?: "{}")
-            if (cookieConfig != null) {
-                // 接收非必要Cookie or 不接收
-                val value = if (cookieConfig.getBoolean("nonNessentialCookies") ?: false) "1" else "0"
-                WebCookieManager.setCookie("ENABLE_COOKIE", value, ".railbooking.example", true)
-                // Outside the production environment, the same value is also written for the
-                // second domain.
-                if (!Env.isProductEnv()) {
-                    WebCookieManager.setCookie("ENABLE_COOKIE", value, ".intranet.example", true)
-                }
-            }
+            return cookieConfig?.getBoolean("nonNessentialCookies") ?: false
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
+    }
+
+    // The domains that receive ENABLE_COOKIE, in the order they are written. Those with
+    // inProductEnv = false are written only outside the production environment.
+    private enum class CookieDomain(val domain: String, val inProductEnv: Boolean) {
+        MAIN(".railbooking.example", true),
+        INTRANET(".intranet.example", false)
     }
 
     object EmptyRunnable : Runnable {
